When a group detail screen has no group loaded yet, or the group lacks a name or place, the subtitle text falls back to values nobody chose. The name and place come out blank. The date comes out as whatever the formatter gives for null. The price shows a made-up "1 - 1" range, which looks like real data.

Screens should be able to pass their own text for missing values, such as a dash or "Unknown". Existing callers that pass no such text must keep exactly today's output.

Each branch of `invoke` reads `GroupDetailUiState.group` from the state inside its own replace group. Each branch then decides for itself what to show when something is absent. The name branch turns a null group or a null name into the empty string. The place branch does the same for a null place. The date branch passes null on to `FormatKt.format`, so that function decides the text. The price branch substitutes `new IntRange(1, 1)` when there is no group. The missing-value text is therefore hard-coded per branch and differs from branch to branch. No caller can influence it.

The price fallback is the worst of these. With no group, the output is `FormatUtil.format(1)`, then " - ", then `FormatUtil.format(1)`. That reads as a genuine price range even though no group is loaded. The blank name and place are less misleading, but they leave an empty line in the layout. A screen that wants to show a dash or a loading word there has no way to ask for it.

I want an optional placeholder, given at construction. I considered making `missingText` abstract or passing a function per branch. That is far more machinery than a single string. It would also clash with how the class is used: it is created directly with `new SubtitleProvider(state, 0)` and cast to a composable returning String. One nullable `placeholder` field covers the need. Null means "keep the current fallbacks", so behaviour stays byte-for-byte the same for anyone who does not opt in.

To keep callers compiling, the existing two-argument constructor stays and delegates to a new three-argument one with null. Both current call sites use the two-argument form: the screen content and the Kotlin parts file. They keep getting exactly what they get today. The field is public and final like `state` and `type`, which matches how this class exposes its inputs.

For the name and place branches, a small private helper, `missingText`, returns the placeholder, or "" when it is null. The `title == null ? "" : title` check and its place counterpart use the helper instead of the literal. Both existing comments talk about "the empty string" and "empty text", so they need rewording to say the placeholder wins when set.

The date branch is trickier. I do not know what type `group.getDate()` has, and `FormatKt.format` accepts it directly. I do not want to introduce a local of a guessed type. So I only intercept the case I can test safely: the group is null and a placeholder is set. That case returns the placeholder. Every other case, including a group whose date is null, still goes through `FormatKt.format` exactly as now. The comment explaining that the formatter decides the text for a missing group needs adjusting to say this happens only without a placeholder. It should also note that a group with a null date is still passed on.

In the price branch, when the group is null and a placeholder is set, the branch returns the placeholder instead of building the 1..1 range. The early return has to call `composer.endReplaceGroup()` before leaving. Otherwise the replace group started with key 1074382824 would stay open and corrupt the composition's group structure. The comment about the 1..1 fallback stays true only for the no-placeholder path, so I reword it. The class header comment also gains a sentence describing the placeholder and the default fallbacks.

Two examples. Take type 3 with no group loaded. Today it yields `FormatUtil.format(1) + " - " + FormatUtil.format(1)`. Constructed with placeholder "—", it yields "—". Constructed with the old two-argument form, it still yields the 1..1 text. Take type 0 with a group whose name is null. Today it yields "". With placeholder "Unknown", it yields "Unknown". With a group named "Chess club", it yields "Chess club" in every case, because the placeholder is consulted only when the value is missing.

Edge cases. An empty-string placeholder behaves like the default for name and place. For date and price, though, it does replace the formatter output and the 1..1 range with "", which is a legitimate way to blank them. A group that exists but has priceMin equal to priceMax is not a missing value and keeps its "x - x" text. That is deliberately out of scope here. Tests should pin these down. Both constructors with a null group for each of the four types, checking that the two-argument form matches today's strings. A present group with null name and null place. A placeholder with a present group, to confirm it never leaks into real values. A check that start and end replace group calls stay balanced on the new early-return path.

@@ -3,6 +3,9 @@
  * chosen by type. Type 0 gives the name, 1 gives the date formatted with TimeZoneUtc.DEFAULT, 2
  * gives the place, and any other type gives the price range. Each branch reads the state inside
  * its own replace group with a fixed key and returns a String.
+ * An optional placeholder replaces the text shown for missing values. Without one, a missing name
+ * or place gives empty text, a missing group's date is left to FormatKt.format, and a missing
+ * group's price range falls back to 1 - 1.
  */
 package app.group3;
 
@@ -20,10 +23,23 @@
 
     public final MutableState state;
     public final int type;
+    // Text shown when the value is missing; null keeps the built-in fallbacks of each branch.
+    public final String placeholder;
 
     public SubtitleProvider(MutableState state, int type) {
+        this(state, type, null);
+    }
+
+    public SubtitleProvider(MutableState state, int type, String placeholder) {
         this.state = state;
         this.type = type;
+        this.placeholder = placeholder;
+    }
+
+    // Used by the name and place branches, which give empty text for missing values when no
+    // placeholder is set.
+    private String missingText() {
+        return placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -39,8 +55,9 @@
                 Group group
                         = ((GroupDetailUiState)state.getValue()).group;
                 String title = group != null ? group.getName() : null;
-                // A null group and a null name both yield the empty string.
-                subtitle = title == null ? "" : title;
+                // A null group and a null name both yield the placeholder, or the empty string
+                // when none is set.
+                subtitle = title == null ? missingText() : title;
                 composer.endReplaceGroup();
                 return subtitle;
             }
@@ -50,10 +67,15 @@
                 composer.startReplaceGroup(-1580903904);
                 Group group
                         = ((GroupDetailUiState)state.getValue()).group;
-                // With no group, null goes to FormatKt.format, so that call decides the text for a
-                // missing date.
-                subtitle = FormatKt.format(group != null ?
-                        group.getDate() : null, TimeZoneUtc.DEFAULT);
+                if (group == null && placeholder != null) {
+                    // A missing group shows the placeholder instead of a formatted null date.
+                    subtitle = placeholder;
+                } else {
+                    // Without a placeholder, null goes to FormatKt.format, so that call decides
+                    // the text for a missing group. A group with a null date is still passed on.
+                    subtitle = FormatKt.format(group != null ?
+                            group.getDate() : null, TimeZoneUtc.DEFAULT);
+                }
                 composer.endReplaceGroup();
                 return subtitle;
             }
@@ -63,9 +85,9 @@
                 composer.startReplaceGroup(-159681463);
                 Group group = ((GroupDetailUiState)state.getValue()).group;
                 String description = group != null ? group.getPlace() : null;
-                // Like the name branch, this gives empty text when either the group or its place
-                // is null.
-                subtitle = description == null ? "" : description;
+                // Like the name branch, this gives the placeholder, or empty text when none is
+                // set, when either the group or its place is null.
+                subtitle = description == null ? missingText() : description;
                 composer.endReplaceGroup();
                 return subtitle;
             }
@@ -75,7 +97,13 @@
         ((Number) changed).intValue();
         composer.startReplaceGroup(1074382824);
         Group  group = ((GroupDetailUiState)state.getValue()).group;
-        // Without a group the range falls back to 1..1. Output is first, then " - ", then last.
+        if (group == null && placeholder != null) {
+            // A missing group shows the placeholder rather than the 1..1 fallback range.
+            composer.endReplaceGroup();
+            return placeholder;
+        }
+        // Without a group and without a placeholder the range falls back to 1..1. Output is first,
+        // then " - ", then last.
         IntRange period  = group != null ? new IntRange(group.getPriceMin(), group.getPriceMax()) : new IntRange(1, 1);
 
         // With priceMin 20 and priceMax 100 the range is 20..100, and the text is
